Responses whose Content-Type carries parameters are handled as if the type were unknown. A "multipart/form-data; boundary=…" body is decoded as UTF-8 text instead of Base64, and a declared charset such as ISO-8859-1 is ignored. Responses should be classified by media type and decoded with their declared charset.

Once the body is buffered, the runnable in execute compares httpResponse.contentType as a whole string against "image/png" and "multipart/form-data". Only an exact match is Base64 encoded. Everything else goes through outputStream.toString("UTF-8"). The comment above that branch already admits that a type with parameters is read as UTF-8 text. That matters for multipart responses, which almost always carry a boundary parameter. Their binary parts get mangled into replacement characters. Text bodies have a similar gap: the charset parameter is never consulted, so a server that answers in a non-UTF-8 charset produces garbled strings.

I want to compare only the media type, which is the part before the first semicolon, trimmed. That keeps the existing case-insensitive comparisons exactly as they are. For text, I want to decode with the charset parameter when there is one and fall back to UTF-8 otherwise. I take the media type with indexOf rather than split(";")[0], because split drops trailing empty strings and a value like ";" would give an empty array. Parsing the charset needs a loop over parameters and a fallback, so I put it in a small static helper at the end of the class instead of growing the runnable further.

The charset needs care. A name that is unsupported, or illegal (for example an empty "charset="), must not turn a good response into error 104. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for illegal names. I catch that and fall back to UTF-8, the same as for an unsupported name. Quotes around the value are stripped. A null contentType becomes the empty string, so the result stays what it is today: not binary, and decoded as UTF-8. Tests should cover a quoted charset, an unknown charset, a bare ";" and a null type.

Two examples. "multipart/form-data; boundary=abc" today decodes as UTF-8 text; with the new lines the media type matches and the body is Base64 encoded. "text/plain; charset=ISO-8859-1" with the single byte 0xE9 today yields "\uFFFD"; with the new lines it yields "é". Plain "application/json" still decodes as UTF-8.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.cert.Certificate;
 import java.util.Map;
 
@@ -91,12 +92,16 @@
                         outputStream.write(buffer, 0, n);
                     }
                     String responseString;
-                    // Binary types are Base64 encoded so they can travel as a String. The type is
-                    // compared whole, so a type with parameters is read as UTF-8 text.
-                    if ("image/png".equalsIgnoreCase(httpResponse.contentType) || "multipart/form-data".equalsIgnoreCase(httpResponse.contentType)) {
+                    // Binary types are Base64 encoded so they can travel as a String. Parameters
+                    // after the media type are ignored for this; text is decoded in the charset the
+                    // type names, or UTF-8 when it names none or one that is not supported.
+                    String contentType = httpResponse.contentType == null ? "" : httpResponse.contentType;
+                    int semicolon = contentType.indexOf(';');
+                    String mediaType = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+                    if ("image/png".equalsIgnoreCase(mediaType) || "multipart/form-data".equalsIgnoreCase(mediaType)) {
                         responseString = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
                     } else {
-                        responseString = outputStream.toString("UTF-8");
+                        responseString = outputStream.toString(charsetOf(contentType));
                     }
                     // Any status below 400, 3xx included, is passed on as success.
                     if (httpResponse.statusCode < 400) {
@@ -118,4 +123,26 @@
         };
         owner.executor.execute(send);
     }
+
+    /**
+     * Returns the charset named by the charset parameter of contentType, or UTF-8 when there is
+     * none or it is not supported.
+     */
+    private static String charsetOf(@NonNull String contentType) {
+        String[] parameters = contentType.split(";");
+        for (int i = 1; i < parameters.length; i++) {
+            String[] pair = parameters[i].split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException ignored) {
+                    // an illegal name falls back like an unsupported one
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
